Filling a ChainedHashSet with a known number of elements is wasteful: the table starts at two slots and only ever doubles, so a large fill allocates and relinks a whole series of tables that are thrown away at once. Callers should be able to state the size up front with new ChainedHashSet<>(expectedSize), which rejects a negative value with IllegalArgumentException. addAll should likewise avoid the intermediate tables when its source is a Set. The no-argument constructor must keep working, and for sources whose elements are distinct under equals, addAll must leave the same iteration order as today.

The cost sits in the growth step of add. Whenever the count before insertion exceeds threshold, the step allocates a table of exactly twice the old length and splits every chain between slot i and slot i | oldCapacity. That is sensible when elements arrive one at a time from an unknown source. It is poor when the caller already knows how many are coming, because nothing in the class lets that knowledge reach the table.

I can put numbers on it from the arithmetic. The shared starting table has two slots and threshold starts at -1, so the first non-null element forces a table of 4 with threshold 3. After that, growth happens when the count before insertion is 4, 7, 13, 25 and so on. For 1000 distinct non-null elements the last growth comes at count 769 and yields 2048 slots with threshold 1536. That makes ten tables allocated, nine of them discarded, and 1542 node visits spent on splitting chains.

With the size known, the right table can be picked once. The capacity loop starts from the current length, doubles until the threshold reaches the requested count, and only then allocates. For a constructor call with 1000, the request is 999, the loop passes 1024 because its threshold is 768, and it stops at 2048. One table, no relinking, and the same final capacity that repeated doubling arrives at.

The quantity I pass around deserves care. The growth test compares the count before insertion, not after it, so a set expected to hold n elements needs a threshold of at least n - 1. Passing n itself would overshoot at the boundaries: four elements fit the 4-slot table, since the fourth add finds three, while a request of 4 would demand 8 slots. I therefore define growFor in terms of the count an add finds, and let add pass its own size directly.

For addAll the question is what can be promised about the source. An arbitrary collection may be full of duplicates, so sizing for its count could leave a huge table holding a handful of elements, and the iterator walks the table in index order, so that table would be slow to iterate forever after. A Set is different: its elements are distinct, so the receiver ends with at least that many members. I presize only in that case and leave lists to the ordinary path; a caller with a list known to be distinct can use the new constructor.

I also do not add the receiver's current size to the source's size. The two may overlap entirely, and the sum would then overshoot. The source's count alone is a lower bound on the result, and since the true result is at most the sum of both, at most a doubling or so remains for add to do. Trading that small remainder for never being oversized seems right to me.

Null needs separate thought. It is kept in its own node outside the table, yet size counts it. Adding null should therefore not grow the table; that branch of add is probably a plain early return, and I should confirm it. If null happens to arrive last, the last add that could have grown the table found n - 2 elements rather than n - 1. Consider a five-element set whose last element is null: one at a time, the table stays at 4 slots, because the fourth non-null add finds three. A request of n - 1, that is 4, would produce 8 slots.

So addAll asks for c.size() - 2. That never exceeds what one-by-one insertion reaches, and its only price is that a source sitting exactly on a boundary, such as five non-null elements, still doubles once from 4 to 8. Small sources fall out naturally: an empty set asks for -2 and a singleton for -1, and neither exceeds the initial threshold, so the shared table stays in place until a non-null add replaces it.

Capacity matters beyond memory because iteration follows the table. Keeping the final capacity equal is half of keeping iteration order; the other half is the order within each chain. New nodes are pushed at the head, so a chain runs from newest to oldest, and the present split keeps the relative order of the nodes in both halves. Whatever replaces it must do the same.

The existing split cannot simply be reused, since it tests one bit of the hash and so only handles a doubling. Running it repeatedly would bring back the intermediate tables. Instead I reverse each old chain and then push its nodes at the head of their new slots, which restores the original order. No new slot mixes nodes from two old chains, because the low bits of the hash still decide the old slot. Take a chain in slot 1 of a 4-slot table with hashes 17, 5, 1 from the head. Moving to 16 slots, the reversed walk puts 1 in slot 1, 5 in slot 5 and 17 in front of 1, giving 17 then 1, exactly what two doublings give.

Using one routine for both paths means add no longer carries its own splitting code. The price is that every moved node has its next field written twice, where the present split only writes at the points where the chain changes sides. I accept that, since two separate relinking algorithms that must agree on order would be harder to trust. The limit of 1 << 30 moves into the loop condition: at that length the loop does not run, the table stays, and the element is chained into it as now.

There is one small gain in add itself. The present test increments size before the new table is allocated, so an allocation that fails leaves size one too high. With the increment placed after the node is linked, such a failure leaves the count true. In the ordinary case the result is identical.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly or every plain creation stops compiling. The comment on the shared table also needs changing, since a set given a size above zero leaves it immediately. One limit remains: a source Set that uses a looser notion of distinctness, such as identity, may hold elements that are equal to each other. Membership is still right there, but the table can be larger than it is today and the order can differ.

Tests should pin the boundaries rather than timing. With expected sizes of 0, 1, 4, 5, 7 and 8, the table should not be replaced while that many elements go in, and -1 should throw. For addAll, I would compare table length and iteration order against a set filled by a loop of add calls, using colliding hashes, a null placed last, a receiver that already overlaps the source, and a source of five non-null elements. A list full of duplicates should leave a small table, as it does now.

@@ -2,7 +2,8 @@
  * Stores distinct elements in a power-of-two array of singly linked buckets, with null kept apart
  * in its own marker node. add, contains and remove pass the element's hashCode through hash(),
  * mask it with the table length to pick a bucket, then compare stored hash and equals. add doubles
- * the table once the count before insertion exceeds threshold. clone and the iterator walk the
+ * the table once the count before insertion exceeds threshold; the constructor taking an expected
+ * size and addAll of a Set grow it ahead in one step. clone and the iterator walk the
  * null slot first, then the table in index order; size counts null too.
  */
 package app.collect.set;
@@ -10,15 +11,18 @@
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /** Hash set with chained buckets and a separate slot for the null element. */
 public final class ChainedHashSet<T> extends AbstractSet<T> implements Cloneable {
 
   /**
-   * Shared two-slot table every new set starts with; since threshold starts at -1, the first
-   * non-null add always replaces it before inserting.
+   * Shared two-slot table a set holds until it first grows; since threshold starts at -1, that
+   * happens in the constructor or addAll when they size the table ahead, and otherwise in the
+   * first non-null add, before it inserts.
    */
   public static final HashNode[] EMPTY_TABLE = new HashNode[2];
   public transient int size;
@@ -28,6 +32,22 @@
    * Non-null exactly when null is a member; this node never sits in table.
    */
   public HashNode<T> nullEntry;
+
+  /** Creates an empty set that allocates its own table only when elements arrive. */
+  public ChainedHashSet() {
+  }
+
+  /**
+   * Creates an empty set with a table that takes expectedSize elements without being replaced.
+   * More elements may still be added; the table then doubles as usual.
+   */
+  public ChainedHashSet(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+    }
+    // The last of the expected adds finds one element fewer than expectedSize.
+    growFor(expectedSize - 1);
+  }
 
   @Override
   public final boolean add(T t) {
@@ -57,49 +77,9 @@
     }
 
     // Check if we need to expand the table.
-    if (size++ > threshold) {
-      // Need a new hash table.
-      HashNode<T>[] oldTab = table;
-      int oldCapacity = oldTab.length;
-      int newCapacity = oldCapacity << 1;
-      // At the largest capacity the table stays as it is and the element is chained into it.
-      if (oldCapacity == (1 << 30)) {
-        tab = oldTab;
-      } else {
-        HashNode[] newTable = new HashNode[newCapacity];
-        table = newTable;
-        threshold = (newCapacity >> 1) + (newCapacity >> 2);
-        if (size != 0) {
-          for (int i = 0; i < oldCapacity; i++) {
-            current = oldTab[i];
-            if (current != null) {
-              // Split the chain between slot i and slot i | oldCapacity.
-              int nextIndex = current.hash & oldCapacity;
-              newTable[i | nextIndex] = current;
-              HashNode<T> prev = null;
-              HashNode<T> n = current.next;
-              while (n != null) {
-                int next = n.hash & oldCapacity;
-                if (next != nextIndex) {
-                  if (prev == null) {
-                    newTable[i | next] = n;
-                  } else {
-                    prev.next = n;
-                  }
-                  prev = current;
-                  nextIndex = next;
-                }
-                current = n;
-                n = n.next;
-              }
-              if (prev != null) {
-                prev.next = null;
-              }
-            }
-          }
-        }
-        tab = newTable;
-      }
+    if (size > threshold) {
+      growFor(size);
+      tab = table;
 
       // Recomputed because the mask changed with the table length.
       index = hash & (tab.length - 1);
@@ -109,7 +89,20 @@
     HashNode<T> entry = new HashNode<>(hash, t, null);
     entry.next = tab[index];
     tab[index] = entry;
+    ++size;
     return true;
+  }
+
+  @Override
+  public final boolean addAll(Collection<? extends T> c) {
+    // The elements of a Set are distinct, so this set ends up with at least c.size() of them. If
+    // null comes last, the last add that can grow the table finds two fewer than that; asking for
+    // no more keeps the table from getting larger than single adds would make it. Other
+    // collections may hold duplicates, so their size says too little.
+    if (c instanceof Set) {
+      growFor(c.size() - 2);
+    }
+    return super.addAll(c);
   }
 
   @Override
@@ -202,6 +195,46 @@
     return h ^ (h >>> 7) ^ (h >>> 4);
   }
 
+  /**
+   * Makes the table large enough for an add that finds count elements before it inserts. The
+   * capacity doubles until its threshold reaches count, but only the final table is allocated.
+   */
+  private void growFor(int count) {
+    HashNode<T>[] oldTab = table;
+    int newCapacity = oldTab.length;
+    int newThreshold = threshold;
+    // At the largest capacity the table stays as it is and elements are chained into it.
+    while (count > newThreshold && newCapacity < (1 << 30)) {
+      newCapacity <<= 1;
+      newThreshold = (newCapacity >> 1) + (newCapacity >> 2);
+    }
+    if (newCapacity == oldTab.length) {
+      return;
+    }
+
+    HashNode<T>[] newTable = new HashNode[newCapacity];
+    for (HashNode<T> head : oldTab) {
+      // Reverse the chain first, so that pushing its nodes at the head of their new chains
+      // leaves them in their old relative order.
+      HashNode<T> reversed = null;
+      while (head != null) {
+        HashNode<T> n = head.next;
+        head.next = reversed;
+        reversed = head;
+        head = n;
+      }
+      while (reversed != null) {
+        HashNode<T> n = reversed.next;
+        int index = reversed.hash & (newCapacity - 1);
+        reversed.next = newTable[index];
+        newTable[index] = reversed;
+        reversed = n;
+      }
+    }
+    table = newTable;
+    threshold = newThreshold;
+  }
+
   @Override
   public final Iterator<T> iterator() {
     return new HashSetIterator();
